The confirm flow of the real-name screen is fragile around the request it sends. The delegated booking shows no progress and leaves the confirm button active, so repeated taps send several delegated bookings. Both reply handlers also re-read the name and ID fields when the reply arrives, so anything typed meanwhile is saved on the user profile even though different values went to the server. Each tap should send one booking, with input locked until the reply arrives. The identity saved afterwards should be exactly what was validated and sent. Both paths should show the same progress feedback.

Right now the confirm button's click handler reads both inputs, trims them, runs the three checks (name non-empty, ID exactly 18 characters, then IDCardValidate) and calls either addDelegateAppointment or addAppointment. Each of those builds its parameter map by reading et_real_name and et_identy_id again. Later, when the server answers, each listener reads the two fields a third time. It copies them onto the current user together with the returned user status and calls saveLoginInfo.

The two paths differ in how much they hold the user back while a request is in flight. addAppointment opens a progress dialog with showProgressDialog(false, "正在处理..."). That probably blocks the screen, and every callback of request_reserve hides it again. addDelegateAppointment opens nothing. The button stays enabled, the inputs stay editable, and the method ends by firing UmengAnalysis.submitDelegateOrder immediately. Its listener still calls hideProgressDialog on success and error, which does nothing useful on that path, and its onResponseLocal is empty.

That produces two concrete problems. The first is duplicate submissions on the delegated path. Nothing stops a second tap, and each tap runs the whole validation and sendRequest again. Tapping confirm twice with the name "张三" and a valid 18-character ID sends two delegated bookings, fires two analytics events, and later gets two replies. Each successful reply toasts, calls finish(), and possibly starts Bind12320 if the status is "1". Under the new code, the second tap finds a request already pending and returns before validating anything. The button is also disabled, so in practice the tap never registers.

The second problem is that the saved identity can diverge from the submitted one. Say the user confirms with "张三" on the delegated path and, since nothing is locked, changes the field to "张三丰" before the reply comes back. The server received RealName "张三", but the listener stores "张三丰" as the real name on the saved user whenever the reply carries a non-empty status. The same mismatch is possible on the ordinary path if the progress dialog can be dismissed or the reply is slow. With the change, the values that pass validation are kept for the life of that submission. The parameter map and the listener both use those kept values, so the saved user gets "张三" no matter what the field shows by then.

I keep two fields, submittedName and submittedIdCard, which hold the validated, trimmed strings. The click handler assigns them just before it dispatches. A pending flag, submitting, is set at the same moment, and a small setSubmitting method flips both the flag and btn_confirm's enabled state. A single finishSubmitting method becomes the common end of every callback of both requests. It hides the progress dialog and unlocks the button. That gives one place where the lock is released instead of a hideProgressDialog call scattered over five callbacks.

The delegated path now opens the same progress dialog as the ordinary one, with the same text. That way both paths give the user the same feedback, and the hideProgressDialog calls in the delegated listener finally have something to close. The delegated onResponseLocal, which is empty today, has to call finishSubmitting too. Otherwise a local result would leave the dialog open and the button locked forever. That is the one callback whose visible behaviour changes beyond the lock itself. The ordinary onResponseLocal already hid the dialog and now also unlocks.

I considered only disabling the button and leaving the field reads alone, but that fixes half the problem. The inputs stay editable, and the listener would still read whatever they contain at reply time. Disabling the EditTexts as well would close that gap for the delegated path. It would still leave the bookkeeping dependent on widget state, which is the wrong source for "what did we send". Keeping the values explicitly makes the listener independent of the views. It also makes the intent obvious to the next reader.

The user-status bookkeeping is currently duplicated word for word in both listeners, apart from comments and two stray blank lines. Since both copies must switch to the kept values, I move them into one saveRealNameStatus method and call it from both success callbacks in the same spot as before, right after the progress dialog is closed. It keeps the existing behaviour exactly. It stores only when getUserStat is non-empty, and it catches and prints any exception so the state switch still runs. The validation likewise moves out of the anonymous listener into validateInput, which returns false after showing the warning.

The order and texts of the validation messages stay as they are. An ID of 17 characters still shows "请输入真实身份证". An empty name still shows "请输入真实姓名" first. For the IDCardValidate message, the current code calls IDCardValidate a second time just to obtain the text it already has in flag. I show flag directly. For the same input that is the same string, assuming the validator has no side effects, which is probably the case for a pure checker.

I deliberately leave the HTTP-state handling and the Bind12320 redirects untouched. The ordinary SUCCESS case still returns before the redirect, and the delegated SUCCESS still ends with break, finishes the screen, and can still fall through to the status "1" redirect. Changing those flows is a separate decision, not part of making submissions single and consistent. The parameter keys sent to the server do not change either. Only the source of RealName and IDCardNo changes, and in the normal case it yields the same strings as before.

Some edge cases matter for the lock. The button is re-enabled on every callback, success included. After an ordinary success the non-cancelable result dialog is on screen anyway. After a delegated success the activity finishes, so re-enabling a button on a finishing activity is harmless. After WARNING or FAIL the user must be able to correct the input and try again, which is exactly when unlocking matters. The network-error callback on either path also unlocks, so a timeout after the 30-second limit does not strand the user.

setSubmitting touches btn_confirm, which onCreate assigns after initRequest. That is fine, because it is only reached from the click handler or from a request callback, and both happen after the layout is set. The class header and the comments on the delegated method and the local callbacks describe the old behaviour: the typed name and ID, no progress dialog, and a local result being ignored. They need to say what happens now.

A test should check that a second tap while a request is pending sends nothing and fires no second analytics event. It should also check that the saved user's real name and ID equal the values that were sent, even if the inputs change before the reply. Both paths need coverage for the button being enabled again after success, warning, failure, error and local results. The test should also confirm that the validation warnings appear with the same texts and in the same order as before.

@@ -2,9 +2,10 @@
  * Collects the user's real name and an 18-character ID number before a booking is placed, then
  * sends either an ordinary reservation or a delegated one, depending on the "delegation" extra.
  * onCreate reads all booking details from the launching Intent, builds both ReserveRequest objects
- * through initRequest, and wires the confirm button. The button validates the input and calls
- * addAppointment or addDelegateAppointment. Each request listener copies any returned user status,
- * plus the typed name and ID, onto the saved current user, then reacts to the HTTP state. A user
+ * through initRequest, and wires the confirm button. The button validates the input, keeps the
+ * name and ID for that submission, locks itself until a reply arrives, and calls addAppointment or
+ * addDelegateAppointment. Each request listener copies any returned user status, plus the name and
+ * ID that were sent, onto the saved current user, then reacts to the HTTP state. A user
  * status of "1" forwards the booking details to Bind12320 and calls
  * AppManager.finishActivitiesInTemp.
  */
@@ -92,6 +93,19 @@
      * finishes this screen.
      */
     private ReserveRequest<CreateReservationInfoResponse> request_delegate_reserve;
+
+    /**
+     * Name and ID card number as validated and sent with the pending request. The listeners save
+     * these, not the current contents of the inputs, so the stored identity matches what was sent.
+     */
+    private String submittedName = "";
+    private String submittedIdCard = "";
+
+    /**
+     * True from the moment a request is sent until any of its callbacks runs; taps on the confirm
+     * button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,31 +162,22 @@
             @Override
             public void onClick(View v)
             {
+                // A reply for the previous tap is still pending; a second booking must not be sent.
+                if (submitting)
+                {
+                    return;
+                }
                 String real_name = et_real_name.getText().toString().trim();
                 String real_identy_id = et_identy_id.getText().toString().trim();
-                // Checks run in order: name non-empty, then ID length exactly 18, then
-                // IDCardValidate. The first failure shows a warning dialog and stops the click.
-                if (StringUtils.isEmpty(real_name))
-                {
-                    showWarnDialog("请输入真实姓名");
+                if (!validateInput(real_name, real_identy_id))
+                {
                     return;
                 }
-                if (StringUtils.isEmpty(real_identy_id) || real_identy_id.length() != 18)
-                {
-                    showWarnDialog("请输入真实身份证");
-                    return;
-                }
-                else
-                {
-                    String flag = IDCardValidateUtil.IDCardValidate(real_identy_id);
-                    // IDCardValidate returns an empty string for a valid number; any other value
-                    // is treated as the message to show.
-                    if (!"".equals(flag))
-                    {
-                        showWarnDialog(IDCardValidateUtil.IDCardValidate(real_identy_id));
-                        return;
-                    }
-                }
+                // The checked values are kept for the request and for the listeners, so typing
+                // after this point cannot change what is saved as the user's identity.
+                submittedName = real_name;
+                submittedIdCard = real_identy_id;
+                setSubmitting(true);
 
                 // Both branches pass an empty check code. The delegated branch adds the delegate
                 // date, reserved date and price, and leaves out docId.
@@ -188,6 +193,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order: name non-empty, then ID length exactly 18, then IDCardValidate. The
+     * first failure shows a warning dialog and returns false.
+     */
+    private boolean validateInput(String realName, String idCardNo)
+    {
+        if (StringUtils.isEmpty(realName))
+        {
+            showWarnDialog("请输入真实姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(idCardNo) || idCardNo.length() != 18)
+        {
+            showWarnDialog("请输入真实身份证");
+            return false;
+        }
+        String flag = IDCardValidateUtil.IDCardValidate(idCardNo);
+        // IDCardValidate returns an empty string for a valid number; any other value is treated
+        // as the message to show.
+        if (!"".equals(flag))
+        {
+            showWarnDialog(flag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending or finished, and disables the confirm button while it is pending.
+     */
+    private void setSubmitting(boolean pending)
+    {
+        submitting = pending;
+        btn_confirm.setEnabled(!pending);
+    }
+
+    /**
+     * Common end of every callback of both requests: closes the progress dialog and unlocks the
+     * confirm button.
+     */
+    private void finishSubmitting()
+    {
+        hideProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * 实名制标记: any non-empty user status is stored together with the name and ID that were sent
+     * with the request, and then saved. Exceptions are only printed, so the caller's state handling
+     * still runs.
+     */
+    private void saveRealNameStatus(CreateReservationInfoResponse response)
+    {
+        try
+        {
+            if (!StringUtils.isEmpty(response.getUserStat()))
+            {
+                UserInfoEntityNew user_info = UserInfoManager.getInstance().getCurrentUser(getActivity());
+                user_info.setUserStat(response.getUserStat());
+                user_info.setRealName(submittedName);
+                user_info.setIDCardNo(submittedIdCard);
+                UserInfoManager.getInstance().saveLoginInfo(getActivity(), user_info);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -215,16 +290,18 @@
     }
 
     /**
-     * Sends the delegated booking with the typed name and ID, read from the inputs at send time.
-     * No progress dialog is opened here, although the listener still calls hideProgressDialog.
+     * Sends the delegated booking with the name and ID kept at confirm time. Opens the same
+     * blocking progress dialog as the ordinary path, which every callback of
+     * request_delegate_reserve hides.
      */
     private void addDelegateAppointment(String hosCode, String depId, String schCode, String cardNo, String cardPassword, String checkCode, String DelegateTime, String ReservedTime,
             String Price)
     {
+        showProgressDialog(false, "正在处理...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("Telephone", getUserPhone());
-        params.put("RealName", et_real_name.getText().toString().trim());
-        params.put("IDCardNo", et_identy_id.getText().toString().trim());
+        params.put("RealName", submittedName);
+        params.put("IDCardNo", submittedIdCard);
         params.put("Password", getPassword());
         params.put("HosCode", hosCode);
         params.put("DepId", depId);
@@ -249,8 +326,8 @@
         showProgressDialog(false, "正在处理...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("Telephone", getUserPhone());
-        params.put("RealName", et_real_name.getText().toString().trim());
-        params.put("IDCardNo", et_identy_id.getText().toString().trim());
+        params.put("RealName", submittedName);
+        params.put("IDCardNo", submittedIdCard);
         params.put("Password", getPassword());
         params.put("Password12320", get12320Password());
         params.put("HosCode", hosCode);
@@ -280,29 +357,8 @@
             @Override
             public void onResponseSuccess(CreateReservationInfoResponse response)
             {
-                hideProgressDialog();
-
-                /** 实名制标记 */
-                try
-                {
-                    // Any non-empty user status is stored together with the name and ID from the
-                    // inputs and then saved. Exceptions are only printed, so the state handling
-                    // below still runs.
-                    if (!StringUtils.isEmpty(response.getUserStat()))
-                    {
-                        UserInfoEntityNew user_info = UserInfoManager.getInstance().getCurrentUser(getActivity());
-                        user_info.setUserStat(response.getUserStat());
-                        user_info.setRealName(et_real_name.getText().toString().trim());
-                        user_info.setIDCardNo(et_identy_id.getText().toString().trim());
-                        UserInfoManager.getInstance().saveLoginInfo(getActivity(), user_info);
-
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                finishSubmitting();
+                saveRealNameStatus(response);
 
                 switch (response.getHttpState())
                 {
@@ -395,16 +451,17 @@
             public void onResponseError(String erroMessage)
             {
                 // Shows the transport error text as a warning dialog, after closing the progress
-                // dialog.
-                hideProgressDialog();
+                // dialog and unlocking the confirm button.
+                finishSubmitting();
                 showWarnDialog(erroMessage);
             }
 
             @Override
             public void onResponseLocal(CreateReservationInfoResponse bean)
             {
-                // A local result only closes the progress dialog; nothing is displayed.
-                hideProgressDialog();
+                // A local result only closes the progress dialog and unlocks the confirm button;
+                // nothing is displayed.
+                finishSubmitting();
             }
         });
 
@@ -416,24 +473,8 @@
             @Override
             public void onResponseSuccess(CreateReservationInfoResponse response)
             {
-                hideProgressDialog();
-
-                /** 实名制标记 */
-                try
-                {
-                    if (!StringUtils.isEmpty(response.getUserStat()))
-                    {
-                        UserInfoEntityNew user_info = UserInfoManager.getInstance().getCurrentUser(getActivity());
-                        user_info.setUserStat(response.getUserStat());
-                        user_info.setRealName(et_real_name.getText().toString().trim());
-                        user_info.setIDCardNo(et_identy_id.getText().toString().trim());
-                        UserInfoManager.getInstance().saveLoginInfo(getActivity(), user_info);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                finishSubmitting();
+                saveRealNameStatus(response);
 
                 switch (response.getHttpState())
                 {
@@ -501,16 +542,18 @@
             @Override
             public void onResponseError(String erroMessage)
             {
-                hideProgressDialog();
+                finishSubmitting();
                 // The error text from the request is ignored and a fixed network message is shown
                 // instead.
                 ToastBuilder.showToast(getActivity(), "网络状况不好,请稍后再试!", R.drawable.toast_gantanhao, 1000);
             }
 
-            // A local result is ignored on the delegated path.
+            // A local result on the delegated path only closes the progress dialog and unlocks the
+            // confirm button; nothing is displayed.
             @Override
             public void onResponseLocal(CreateReservationInfoResponse t)
             {
+                finishSubmitting();
             }
         });
         // Both requests wait up to 30000 ms, that is 30 seconds.
